When a UI test fails inside the shared helpers, the text says almost nothing. A wait that runs out reports only "timed out", a missing nav host surfaces as a bare cast failure, and a screenshot of a view without a size gives a bitmap error that names neither view nor file.

Make these failures readable from the test report alone: what was awaited and for how long, whether the main looper still has work, what sat in the nav host's place, which view could not be drawn. A test should be able to say what it waits for. Existing calls must keep working; a missing nav host may become an illegal-state failure.

Three helpers here can fail for reasons that belong to the test or the app rather than to the helper, and each of them reports the failure badly. waitFor throws with the fixed text "timed out". navHost does an unchecked cast of whatever findFragmentById returns. screenshot hands the view's width and height straight to Bitmap.createBitmap. In each case the helper holds the facts that would explain the failure and throws them away.

The wait is the worst of the three. With the default arguments and a condition that never becomes true, the present code raises an IllegalStateException whose whole message is "timed out". It does not give the limit, although timeoutMs is in scope, and it does not say what the test was waiting for. If one test waits several times, only the line number in the stack trace separates one wait from another.

There is also a cause of timeouts that the present text hides entirely. The deadline is on the wall clock while the looper clock stands still, and the loop only calls idle. A task posted to the main looper with a delay is therefore never due, however long the loop sleeps. To the person reading the report this looks the same as a database result that never arrived, yet the cure is different: the first needs the looper clock moved, the second needs a look at the background work.

So I want the timeout message to carry three things: the limit, a phrase for the awaited thing, and the state of the main looper. For a wait with nothing left on the looper, the new text reads "timed out after 5000 ms waiting for the condition to hold; the main looper has nothing queued". If a callback posted with a 300 ms delay is still waiting, the second half instead says that the next task is due in 300 ms of the looper's own clock, which waitFor does not advance. The message still begins with "timed out", so a search for those words keeps finding it.

The phrase has to come from the test, because a lambda cannot describe itself. I add it as an optional String between timeoutMs and condition. It cannot go last, since condition must stay last for the trailing-lambda form, and it cannot go first, since a call that passes only a number must still mean the timeout. The one form this would break is a lambda written inside the parentheses as the second positional argument; that is unusual Kotlin, and a compile of the tests is the check for it.

For the looper state I read nextScheduledTaskTime from the same Robolectric shadow the file already uses to idle the looper, and compare it with SystemClock.uptimeMillis, which is the clock those tasks are scheduled against. Robolectric answers zero for an empty queue, so that case is handled before the subtraction. A task can also be due already, because another thread may post one between the last idle and the deadline check, and it gets its own wording rather than a zero or negative delay.

I considered letting waitFor advance the looper clock so that delayed tasks would run. That would change what every waiting test observes: timers would tick and animations would move during a wait for the database. This is a matter of what the failure says, not of how the wait behaves, so the loop, the sleep and the deadline stay as they are, and the looper is inspected only when the check fails.

navHost has two ways to go wrong today. If nothing is found at nav_host_fragment, casting null to a non-null type gives a NullPointerException; if some other fragment sits there, it gives a ClassCastException. Neither names the activity, and the likely reason, an activity that has not been set up or shows another layout, is left to the reader. With a safe cast and checkNotNull both cases become an IllegalStateException. For a MainActivity with no fragment there it says "MainActivity holds nothing at nav_host_fragment instead of a NavHostFragment", followed by a question pointing at the setup and the layout.

The exception type does change in that case, and I accept it: the state of the activity is what is wrong, and waitFor already reports its trouble through check. The return type is now written out but is the same NavHostFragment, so SettingsTest can go on reading childFragmentManager from it, and navController, which goes through navHost, gets the better message for free.

In screenshot, a view measuring 0 by 0 makes createBitmap throw an IllegalArgumentException about the bitmap's dimensions. I put a require in front of it, which keeps the exception type and still fails before any directory or file is made. For a decor view without a size and a file called home.png, the message becomes "cannot write home.png: DecorView is 0x0, so it was probably never laid out". A view that is 1080 wide but 0 high is refused too, as it is today. I do not clamp the size to 1, because a one-pixel picture would pass for a screenshot.

To name the view I use its class and, where it has one, its resource entry name. A view without an id gives only the class. An id generated at run time has no entry in the resource table and the lookup throws NotFoundException, so I catch that and show the number; a helper that composes an error must not raise a different one. I take class names from the full name after the last dot, because simpleName is empty for an anonymous class.

A test of this should pin the three messages where they matter: a short timeout with a named wait, the same with a delayed post on the main looper, an activity that is built but not set up passed to navHost, and a fresh unmeasured View passed to screenshot, with the target file still absent afterwards. A condition that is true at once should return without looking at the looper, and a laid-out view should reach the same drawing and PNG lines as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Robolectric plumbing the app's tests share. prepare must be called before an
  * activity is built. idle, frames and waitFor each drive the paused main looper in their own way,
- * and the navigation and screenshot helpers read state from a running activity. AppTest, which the
+ * and the navigation and screenshot helpers read state from a running activity. When waitFor,
+ * navHost or screenshot cannot do its job, the message names what was wanted and the state that
+ * was found, so that a failure can be understood from the test report alone. AppTest, which the
  * test classes extend, resets the Room singleton after each test so that tests never share a
  * database.
  */
@@ -11,9 +13,11 @@
 import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
@@ -69,13 +73,23 @@
         idle()
     }
 
-    /** Waits for work on other threads (Room on Dispatchers.IO), running the main looper. */
-    fun waitFor(timeoutMs: Long = 5000, condition: () -> Boolean) {
+    /**
+     * Waits for work on other threads (Room on Dispatchers.IO), running the main looper.
+     *
+     * [what] ends the words "waiting for" in the failure message, such as "the saved event".
+     */
+    fun waitFor(
+        timeoutMs: Long = 5000,
+        what: String = "the condition to hold",
+        condition: () -> Boolean
+    ) {
         // The deadline is on the wall clock, because the awaited work runs on real threads while
         // the looper clock stands still.
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for $what; ${looperState()}"
+            }
             Thread.sleep(20)
             // Idling delivers results posted back to the main thread before the condition is
             // checked again.
@@ -83,12 +97,51 @@
         }
     }
 
-    fun navHost(activity: AppCompatActivity) =
-        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    /**
+     * Says whether the main looper still holds work. A task due later never runs in waitFor,
+     * because idle leaves the looper clock alone, and that is easily taken for a lost result.
+     */
+    private fun looperState(): String {
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+        // Robolectric answers zero when the queue is empty.
+        if (next.isZero) return "the main looper has nothing queued"
+        val delay = next.toMillis() - SystemClock.uptimeMillis()
+        if (delay <= 0) return "the main looper has a task due now"
+        return "the main looper's next task is due in $delay ms of its own clock, " +
+            "which waitFor does not advance"
+    }
+
+    fun navHost(activity: AppCompatActivity): NavHostFragment {
+        val found = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        return checkNotNull(found as? NavHostFragment) {
+            val present = if (found == null) "nothing" else typeName(found)
+            "${typeName(activity)} holds $present at nav_host_fragment instead of a " +
+                "NavHostFragment; is it set up, and does it show the layout with the nav host?"
+        }
+    }
 
     fun navController(activity: AppCompatActivity): NavController = navHost(activity).navController
 
+    // simpleName would be empty for an anonymous class.
+    private fun typeName(value: Any) = value.javaClass.name.substringAfterLast('.')
+
+    /** Names a view by its class and, if it has an id, by the id's resource name. */
+    private fun describe(view: View): String {
+        if (view.id == View.NO_ID) return typeName(view)
+        val id = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no entry in the resource table.
+            view.id.toString()
+        }
+        return "${typeName(view)} $id"
+    }
+
     fun screenshot(view: View, file: File) {
+        require(view.width > 0 && view.height > 0) {
+            "cannot write $file: ${describe(view)} is ${view.width}x${view.height}, " +
+                "so it was probably never laid out"
+        }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         file.parentFile?.mkdirs()
